Version.of is the entry point for every version string the gateway reads, from configuration values to the version reported by the AM server. Each call runs a regular expression with named groups, allocates a trimmed copy of the input, a matcher, group substrings and Optional wrappers, and then parses the substrings again. That is a lot of work to read three small integers. Make parsing cheaper without changing what it accepts or rejects, the values it returns, the exceptions it throws (and in which order), or the error it logs.

Today Version.of first rejects null or empty input. It then trims the string and runs VERSION_FORMAT, the pattern `^(?<major>\d+)(\.(?<minor>\d+)(\.(?<micro>\d+).*)?)?`, with matches(). It pulls the three named groups out, wraps the optional ones in Optional to default them to "0", and hands each substring to Integer.parseInt. Each call allocates a trimmed string whenever there is surrounding whitespace, plus a Matcher with its group arrays, up to three substrings and two Optionals. It also walks the input twice: once inside the regex engine and once more in parseInt. The input is at most a handful of characters, and all it yields is three ints. Configuration conversion and the server info response both go through this method, so the allocation and the regex dispatch make up nearly all of its cost.

I want a single pass over the characters with index arithmetic and no intermediate objects. The hard part is not speed. It is keeping the accepted language exactly the same, so I first spell out what the pattern really accepts under matches().

After trimming, the string must begin with one or more ASCII digits. Without UNICODE_CHARACTER_CLASS, `\d` means only 0 to 9, even though Integer.parseInt itself would accept other Unicode digits. After the major there is either nothing, or a dot followed by one or more digits. If the minor is present, what follows it must be either the end of input or a dot, one or more digits, and then any tail. The tail is `.*` without DOTALL, so it may hold anything except a line terminator: `\n`, `\r`, U+0085, U+2028 or U+2029. Backtracking can never rescue a string that fails these rules. The digit groups have no shorter alternative that leaves a valid remainder, and a line terminator in the tail stays in the tail however the groups are split. So "6.0-SNAPSHOT" is rejected, "6.0.0-SNAPSHOT" is accepted, "6." and "6.0." are rejected, and "6.0.0 beta" is accepted because a space is fine in the tail.

For trimming I find the same bounds String.trim() uses. I advance begin while the character is <= ' ' and pull end back under the same rule, then scan within [begin, end). This keeps the blank-input behaviour. "  " passes the Reject check, ends up with begin == end, finds no major digits and fails the format check. That is what happens today, only today the failure comes from the regex. The comment that says blank input "trims to an empty string and fails the match below" needs rewording, because there is no match any more.

The scan records three end indexes. majorEnd comes from skipping digits from begin, and the input is valid only if at least one digit was consumed. If characters remain, the one at majorEnd must be a dot and the minor digit run after it must be non-empty. If characters still remain after the minor, the one at minorEnd must be a dot, the micro run after it must be non-empty, and the tail [microEnd, end) must contain no line terminator. minorEnd and microEnd start out equal to majorEnd and minorEnd, so "minor present" is simply minorEnd > majorEnd, and likewise for micro. Defaulting a missing component to 0 then needs no Optional and no "0" string to parse.

The order of failures matters. Today the whole format is checked before any number is parsed, so "99999999999.x" gives the IllegalArgumentException for a bad format, not a NumberFormatException. If I converted digits to ints during the scan, an overflowing major would throw before the bad tail was seen. So I keep the two phases: validate everything, and only then turn the three digit runs into ints, in the order major, minor, micro, as today.

For the conversion I accumulate into a long and stop as soon as the value exceeds Integer.MAX_VALUE. Before each step the value is at most Integer.MAX_VALUE, so value * 10 + 9 cannot overflow the long. When the run is too large, I do not invent my own exception. I call Integer.parseInt on that exact substring, which is the string the old code passed to it, so the NumberFormatException and its message stay identical. The substring allocation happens only on this failure path. Leading zeros behave as before: "007" gives 7, and a long run like "0000000000000001" still gives 1, because the check is on the value, not on the length.

The failure branch stays as it is: the same logger.error call with the original untrimmed `in`, and the same IllegalArgumentException text "Unsupported version format: " + in. Only the condition guarding it changes from !matcher.matches() to !valid.

I considered keeping the Pattern and only dropping the Optionals, or switching to unnamed groups. That would shave a little, but the Matcher allocation and the regex interpretation would remain, and they are the bulk of the cost. I also considered splitting on dots. split is either regex-based or allocates an array and substrings, and it would make the "nothing after a bare minor" rule and the line-terminator rule in the tail harder to express. A hand scan states each rule exactly once.

With the regex gone, VERSION_FORMAT is a private constant with no remaining use, and Pattern, Matcher and Optional are no longer imported. Objects stays for hashCode and Predicate stays for the predicate factories. Nothing public changes. of keeps its signature, and every caller that passes a version string from configuration or from the server's JSON gets the same Version back.

The scan uses three small private static helpers at the bottom of the class. One skips an ASCII digit run and returns the index where it stops. One checks a range for line terminators. One converts a validated digit run to an int with the overflow fallback described above. The last comment in of is kept, because Integer.parseInt is still what throws for out-of-range digit runs.

Two inputs as worked examples. For "6.5.3-SNAPSHOT", begin is 0 and end is 14. majorEnd is 1, the character there is a dot, and minorEnd is 3. The next character is a dot, and microEnd is 5. The tail "-SNAPSHOT" holds no line terminator, so the result is 6.5.3, as the regex gives today. For " 7.3 ", begin is 1 and end is 4, majorEnd is 2 and minorEnd is 4 == end. The micro therefore defaults and the result is 7.3.0, which compares lower than v(7, 3)? No, equal to v(7, 3), exactly as now. For "6.5-SNAPSHOT", minorEnd is 3, the character there is '-' rather than a dot, and the result is the IllegalArgumentException, matching the regex's rejection.

A test should pin down the accepted and rejected shapes against the old behaviour. It should cover "6", "6.0", "6.0.0", " 6.5.3 ", "6.0.0-SNAPSHOT" and "6.0.0 beta" as accepted, and "", "  ", "6.", "6.0.", ".6", "6.0-SNAPSHOT", "6.0.0\nx", "6.0.0\u2028x" and a non-ASCII digit as rejected with IllegalArgumentException. It should also check that "99999999999" and "1.99999999999" throw NumberFormatException, that "99999999999.x" throws IllegalArgumentException, and that "2147483647" parses to Integer.MAX_VALUE while "2147483648" does not.

@@ -1,10 +1,7 @@
 package org.braledex.openig.tools.am;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.braledex.util.Reject;
 import org.braledex.util.Strings;
@@ -17,8 +14,6 @@
  */
 public class Version implements Comparable<Version> {
     private static final Logger logger = LoggerFactory.getLogger(Version.class);
-    private static final Pattern VERSION_FORMAT =
-            Pattern.compile("^(?<major>\\d+)(\\.(?<minor>\\d+)(\\.(?<micro>\\d+).*)?)?");
     private final int major;
     private final int minor;
     private final int micro;
@@ -31,20 +26,46 @@
      */
     public static Version of(final String in) {
         // Null and empty input are rejected before trimming. Blank input such as "  " gets past
-        // this check, trims to an empty string and fails the match below.
+        // this check, has no characters left once surrounding whitespace is skipped and fails the
+        // format check below.
         Reject.ifTrue(Strings.isNullOrEmpty(in), "version string cannot be null or empty");
-        Matcher matcher = VERSION_FORMAT.matcher(in.trim());
-        if (!matcher.matches()) {
+        // Same bounds as String.trim(), found without allocating a trimmed copy.
+        int begin = 0;
+        int end = in.length();
+        while (begin < end && in.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && in.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Accepted shape: major[.minor[.micro<anything but a line terminator>]], where every
+        // component is a non-empty run of ASCII digits. The whole format is checked before any
+        // component is converted, so a malformed input never reports a numeric overflow first.
+        int majorEnd = skipDigits(in, begin, end);
+        int minorEnd = majorEnd;
+        int microEnd = majorEnd;
+        boolean valid = majorEnd > begin;
+        if (valid && majorEnd < end) {
+            minorEnd = skipDigits(in, majorEnd + 1, end);
+            valid = in.charAt(majorEnd) == '.' && minorEnd > majorEnd + 1;
+            microEnd = minorEnd;
+            if (valid && minorEnd < end) {
+                microEnd = skipDigits(in, minorEnd + 1, end);
+                valid = in.charAt(minorEnd) == '.' && microEnd > minorEnd + 1
+                        && !containsLineTerminator(in, microEnd, end);
+            }
+        }
+        if (!valid) {
             logger.error("'{}' is an unsupported version format, expecting 'major[.minor[.micro]]' ", in);
             throw new IllegalArgumentException("Unsupported version format: " + in);
         }
-        String major = matcher.group("major");
         // A missing minor or micro defaults to 0, so "6" parses equal to v(6, 0, 0).
-        String minor = Optional.ofNullable(matcher.group("minor")).orElse("0");
-        String micro = Optional.ofNullable(matcher.group("micro")).orElse("0");
         // Digit runs beyond int range, for example "99999999999", make Integer.parseInt throw
         // NumberFormatException.
-        return new Version(Integer.parseInt(major), Integer.parseInt(minor), Integer.parseInt(micro));
+        int major = parseComponent(in, begin, majorEnd);
+        int minor = minorEnd > majorEnd ? parseComponent(in, majorEnd + 1, minorEnd) : 0;
+        int micro = microEnd > minorEnd ? parseComponent(in, minorEnd + 1, microEnd) : 0;
+        return new Version(major, minor, micro);
     }
 
     /**
@@ -250,4 +271,58 @@
     public int hashCode() {
         return Objects.hash(major, minor, micro);
     }
+
+    /**
+     * Skips a run of ASCII digits.
+     *
+     * @param in   the string to scan
+     * @param from the first index to look at
+     * @param to   the exclusive upper bound of the scan
+     * @return the index of the first non-digit character, or {@code to} if there is none
+     */
+    private static int skipDigits(final String in, final int from, final int to) {
+        int i = from;
+        while (i < to && in.charAt(i) >= '0' && in.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether the range holds a character that a regular expression {@code .} would not match.
+     *
+     * @param in   the string to scan
+     * @param from the first index to look at
+     * @param to   the exclusive upper bound of the scan
+     * @return {@code true} if a line terminator is found in the range
+     */
+    private static boolean containsLineTerminator(final String in, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            char c = in.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a non-empty run of ASCII digits to an int.
+     *
+     * @param in   the string holding the digits
+     * @param from the index of the first digit
+     * @param to   the exclusive end of the digit run
+     * @return the value of the digit run
+     */
+    private static int parseComponent(final String in, final int from, final int to) {
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (in.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                // Out of int range: let Integer.parseInt raise its usual NumberFormatException.
+                return Integer.parseInt(in.substring(from, to));
+            }
+        }
+        return (int) value;
+    }
 }
